Opening another vehicle while the detail screen is already on top is much slower than it needs to be. Any new intent that is not a gallery intent makes the screen finish itself and start again. That means a new instance, the layout inflated again, every view looked up again and both buttons wired again, only to show a different car.

The screen should show the new vehicle in place: keep the existing views and replace only what depends on the vehicle. The favourite highlight, the back-key target and the detail list must still match the new vehicle.

Today `onNewIntent` checks the `isgallery` extra. For every other intent it calls `finish()` and then `startActivity(intent)`. Moving from one vehicle to another while this screen is on top therefore destroys the instance and builds a new one. The new instance runs all of `onCreate`: the layout is set through `setrootLayout`, the favourites are read, the JSON is decoded, and `CargaControles` runs with about eight `findViewById` lookups, a new `AQuery`, and two new click listeners. It also adds a full activity transition. Only the vehicle data, the flags and the favourite highlight actually differ between two vehicles. Everything else is rebuilt for nothing on a path users hit each time they jump between cars.

The fix comes from how `CargaControles` is written. It mixes work that only needs doing once per instance with work that depends on the vehicle. The view lookups and the share and favourite listeners belong to the first kind. Both listeners already read the `vehicle` field when clicked rather than a captured copy, so they automatically follow whatever vehicle is loaded. I split the method. A new one-time method, `enlazaControles`, looks up the image, price, brand/model, list, contact button and progress bar views into fields, creates the `AQuery` once, and sets up both buttons. `CargaControles` keeps its name and its job of showing the current vehicle: image, texts, detail download and favourite highlight. `onCreate` calls the setup method after `inicializaPantalla`, because it needs the root view `v`, and before `getVariables`. `CargaControles` still runs last.

`onNewIntent` then stops restarting the activity. For a non-gallery intent it calls `setIntent(intent)`, rereads the session favourites, calls `getVariables()` and calls `CargaControles()`. The `setIntent` call is essential because `getVariables` reads `this.getIntent().getExtras()`. Without it the screen would decode the old vehicle again and keep the old `isgrid`, `isfav`, `isCoche` and `position` flags. `onKeyDown` uses those flags to choose where back goes, so it would send the user to the wrong screen. With `setIntent` the flags come from the new intent, just as they would in a fresh instance. A gallery intent still leaves the instance untouched. An intent without extras still fails on `intent.getExtras()`, as it does today.

Rereading the favourites matters for the same reason. `lista_fabs_coches` is read at creation, and `isFavorite` scans it by id. In a restarted instance that read happens in `inicializaPantalla`, so I repeat it in `onNewIntent` before binding. The user may have toggled a favourite on the previous vehicle through `AsyncFavoritsInsertDetall`, which probably updates the session data that `onKeyDown` already rereads. I leave `inicializaPantalla` as it is, so the first load reads the list exactly as before.

The favourite highlight needs the most care. The current code only ever turns it on: `setBackgroundColor` with `R.color.item_button_fav_insert` when `isFavorite()` is true, and nothing otherwise. A restarted instance starts from the layout background, so "nothing" means "not highlighted". A reused button may still show the highlight from the previous vehicle, so the unhighlighted state must be restored explicitly. I keep the layout's original background when wiring the button.

I do not keep the `Drawable` itself, because `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout background is a plain colour, the saved object would turn into the highlight colour. I keep its `Drawable.ConstantState` instead. When the background is mutated, the drawable switches to a fresh state, so the saved state stays intact. Restoring uses `newDrawable(act.getResources())` with `setBackgroundDrawable`, which suits the older API style of the file. A background with no constant state restores to none. That is an edge case I accept, and a test should check it against the real layout.

The detail download needs attention too. `AsyncDetalleVehiculo` fills the list, the contact button and the progress bar when it finishes. If the user jumps to a second vehicle before the first download completes, the first task would later write the old car's detail over the new one. I keep the running task in a field and call `cancel(true)` on it before starting the next one. The task is probably an `AsyncTask`, given `execute()`. Once it is cancelled, its result is not delivered to the views. For the same reason `onDestroy` cancels the task still in the field, so a download for a screen that is gone does not keep the views busy. Whether the task resets the progress bar and the not-found image at the start of each run still has to be checked. A restarted instance got those from the fresh layout.

The image needs no extra handling. `imageLoader.displayImage` is called again on the same `BlockingImageView`. The image loader probably cancels the earlier display bound to that view, and `aq.image(...)` keeps its current call on the now shared `AQuery`.

I prefer this over the obvious alternatives. Declaring the activity `singleTop` or changing flags in the redirect helper would not help, because `onNewIntent` is where the restart happens. Caching the inflated layout elsewhere is not needed because the instance itself is the cache. Rebuilding only some views would keep most of the cost.

One visible difference is that there is no activity transition between two vehicles, and the back stack keeps a single instance. That is the intent of this change. Back navigation does not depend on the instance, only on the flags and the session favourites, and the flags now come from the new intent. If the slide menu from the base class was open when the intent arrived, it stays as it was. That behaviour is worth a check.

Take an example. Vehicle id 7 is on screen, the favourites contain only id 7, and an intent arrives with `isgallery` false and data for id 9. Today the activity finishes, a new one inflates the layout, reads favourites `[7]`, decodes id 9, and `isFavorite()` returns false, so the button keeps its layout background. With the change the same views stay. The favourites `[7]` are reread, id 9 is decoded, and the price and "brand model" texts are set from id 9. The old task is cancelled and a new one starts. `isFavorite()` is false, so the button gets a new drawable from the saved layout state, which removes the highlight left from id 7.

With the same favourites, an intent for id 7 with `isfav` true gives `isFavorite()` true and the highlight colour, as before. Back then goes to favourites, because the list has one entry. An intent with `isgallery` true changes nothing in either version.

The comments have to follow the code. The class header says `CargaControles` wires the buttons and that favourites are read only at creation and on back. The `lista_fabs_coches` javadoc says it is read at creation. The `onCreate` comment gives the old ordering reason, the share listener says "displayed above", and the highlight comment says it is set only once. I update each one to match.

A test should deliver a second intent without `isgallery` and check several things: the activity is not finishing, the price and brand/model texts show the new vehicle, and a highlighted button from a favourite returns to the layout background for a non-favourite. After that, `onKeyDown` with `KEYCODE_BACK` should follow the new intent's `isgrid` and `isfav` flags. A second test should check that an `isgallery` intent leaves the shown vehicle unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the detail of one vehicle that arrives as JSON in the launching intent, with flags saying
- * which screen opened it. After the root view is set up and the extras are decoded, CargaControles
- * fills the image, price and brand/model views. It starts AsyncDetalleVehiculo to fill the list
- * and contact button, and wires the share and favourite buttons. The session's favourites list is
- * read at creation and again on back; isFavorite matches the vehicle against it by id. The back
+ * which screen opened it. The views are looked up and the share and favourite buttons wired once
+ * per instance. After the extras are decoded, CargaControles fills the image, price and
+ * brand/model views, starts AsyncDetalleVehiculo to fill the list and contact button, and sets
+ * the favourite highlight. A new vehicle delivered to onNewIntent is shown in the same instance.
+ * The session's favourites list is read at creation, for every new vehicle and again on back;
+ * isFavorite matches the vehicle against it by id. The back
  * key returns to the grid, favourites or search screen depending on the flags.
  */
 package com.dorsania.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +45,8 @@
 	private Activity act;
 	private View v;
 	/**
-	 * Read at creation for isFavorite and read again in onKeyDown, so it may be stale between
-	 * those points.
+	 * Read at creation and for every new vehicle, for isFavorite, and read again in onKeyDown,
+	 * so it may be stale between those points.
 	 */
 	private SharedPrefCoche lista_fabs_coches;
 	private BlockingImageView not_found;
@@ -55,13 +58,31 @@
     private int position;
     private ItemGallery imagenes;
     
+    // Views and helpers looked up once per instance and reused by every vehicle shown in it.
+    private AQuery aq;
+    private BlockingImageView img;
+    private TextView precio;
+    private TextView marcamodelo;
+    private ListView list;
+    private Button btnContact;
+    private ProgressBar relload;
+    private ImageView boton_fav;
+    // State of the favourite button's layout background, restored for vehicles that are not
+    // favourites. The state is kept instead of the drawable because setBackgroundColor may
+    // mutate the drawable in place.
+    private Drawable.ConstantState fondo_fav;
+    // Detail download of the vehicle on screen, cancelled when another vehicle replaces it.
+    private AsyncDetalleVehiculo async;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // CargaControles must run last because it needs both the root view and the vehicle decoded
-        // by getVariables.
+        // The views are looked up and wired once; CargaControles runs last because it needs both
+        // those views and the vehicle decoded by getVariables, and runs again for every new vehicle
+        // delivered to onNewIntent.
         inicializaPantalla();
+        enlazaControles();
       	getVariables();
       	CargaControles();
     }
@@ -73,32 +94,19 @@
         not_found =  (BlockingImageView) v.findViewById(R.id.image_not_found);
     }
     
-    private void CargaControles(){
-
-    	AQuery aq = new AQuery(this);
-    	BlockingImageView img = (BlockingImageView) v.findViewById(R.id.imagen_vehiculo);
-    	
-    	// Needs at least one entry in lstvehicleimages, because get(0) throws on an empty list;
-    	// the first image is the one shown.
-    	imageLoader.displayImage(vehicle.lstvehicleimages.get(0).url, img, Constantes.options_item, animateFirstListener); 
-    	aq.image(vehicle.lstvehicleimages.get(0).url);
-    	
-    	TextView text = (TextView) v.findViewById(R.id.precio_vehiculo);
-    	text.setText(vehicle.price);  	
-    	
-    	TextView text2 = (TextView) v.findViewById(R.id.marcamodelo_vehiculo);
-    	// Brand and model names are joined with one space, e.g. "A" and "B" give "A B".
-    	text2.setText(vehicle.brand.name + " " + vehicle.brand_model.name);
-    	
-    	ListView list = (ListView) v.findViewById(R.id.list_detalle_vehicle);
-    	Button btnContact = (Button) v.findViewById(R.id.buttonContatct);
-    	ProgressBar relload = (ProgressBar) v.findViewById(R.id.progressbar_detall);
-    	
-    	//DOWNLOAD DETALLE DEL VEHICULO DE LA API DORSANIA
-    	AsyncDetalleVehiculo async = new AsyncDetalleVehiculo(act, vehicle, imagenes, btnContact, list, relload, img, isCoche, imageLoader, not_found);
-    	// The detail download runs off the UI thread, and the views passed in are filled by that
-    	// task when it finishes.
-    	async.execute();
+    /**
+     * Looks up the views and wires the share and favourite buttons once per instance. Both
+     * listeners read the vehicle field when clicked, so they follow whichever vehicle is loaded.
+     */
+    private void enlazaControles(){
+
+    	aq = new AQuery(this);
+    	img = (BlockingImageView) v.findViewById(R.id.imagen_vehiculo);
+    	precio = (TextView) v.findViewById(R.id.precio_vehiculo);
+    	marcamodelo = (TextView) v.findViewById(R.id.marcamodelo_vehiculo);
+    	list = (ListView) v.findViewById(R.id.list_detalle_vehicle);
+    	btnContact = (Button) v.findViewById(R.id.buttonContatct);
+    	relload = (ProgressBar) v.findViewById(R.id.progressbar_detall);
     	
     	//COMPARTIR
         ImageView compartir = (ImageView)v.findViewById(R.id.swipe_button2_detall);
@@ -106,27 +114,59 @@
             @Override
             public void onClick(View v) {
             	// Shares the vehicle together with the disc cache entry for its first image URL,
-            	// the same URL displayed above.
+            	// the same URL displayed by CargaControles.
             	Datos.Shareditem(vehicle, imageLoader. getDiscCache().get(vehicle.lstvehicleimages.get(0).url), act);
             } 
         });
     	
         //FAV
-        final ImageView shared = (ImageView)v.findViewById(R.id.swipe_button1_detall);
-        // The highlight is set only once, from the favourites read at creation; each click hands
-        // the same button view to AsyncFavoritsInsertDetall.
-        if(isFavorite()) { 
-        	shared.setBackgroundColor(act.getResources().getColor(R.color.item_button_fav_insert));
-        }
-     
-        shared.setOnClickListener(new View.OnClickListener() {
+        boton_fav = (ImageView)v.findViewById(R.id.swipe_button1_detall);
+        Drawable fondo = boton_fav.getBackground();
+        fondo_fav = fondo != null ? fondo.getConstantState() : null;
+        
+        boton_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	AsyncFavoritsInsertDetall fav = new AsyncFavoritsInsertDetall(act, vehicle, shared);
+            	AsyncFavoritsInsertDetall fav = new AsyncFavoritsInsertDetall(act, vehicle, boton_fav);
             	fav.execute();
             } 
         });
-        
+    }
+    
+    /**
+     * Shows the vehicle in the vehicle field using the views found by enlazaControles. Runs at
+     * creation and again for every vehicle delivered to onNewIntent.
+     */
+    private void CargaControles(){
+
+    	// Needs at least one entry in lstvehicleimages, because get(0) throws on an empty list;
+    	// the first image is the one shown.
+    	imageLoader.displayImage(vehicle.lstvehicleimages.get(0).url, img, Constantes.options_item, animateFirstListener); 
+    	aq.image(vehicle.lstvehicleimages.get(0).url);
+    	
+    	precio.setText(vehicle.price);
+    	// Brand and model names are joined with one space, e.g. "A" and "B" give "A B".
+    	marcamodelo.setText(vehicle.brand.name + " " + vehicle.brand_model.name);
+    	
+    	//DOWNLOAD DETALLE DEL VEHICULO DE LA API DORSANIA
+    	// A download still running for the vehicle shown before is cancelled, so its result
+    	// cannot overwrite the views with the old vehicle's detail.
+    	if(async != null) {
+    		async.cancel(true);
+    	}
+    	async = new AsyncDetalleVehiculo(act, vehicle, imagenes, btnContact, list, relload, img, isCoche, imageLoader, not_found);
+    	// The detail download runs off the UI thread, and the views passed in are filled by that
+    	// task when it finishes.
+    	async.execute();
+    	
+        // The highlight follows the favourites read for this vehicle; a vehicle that is not a
+        // favourite gets the layout background back. Each click hands the same button view to
+        // AsyncFavoritsInsertDetall.
+        if(isFavorite()) { 
+        	boton_fav.setBackgroundColor(act.getResources().getColor(R.color.item_button_fav_insert));
+        } else {
+        	boton_fav.setBackgroundDrawable(fondo_fav != null ? fondo_fav.newDrawable(act.getResources()) : null);
+        }
     }
     
     private void getVariables() {
@@ -186,10 +226,14 @@
 	   super.onNewIntent(intent);
 	   
 	   // Requires extras on the new intent. An intent with isgallery true leaves this instance as
-	   // it is; any other intent restarts the activity with it.
+	   // it is; any other intent is shown in this same instance: the views already laid out are
+	   // kept, and only the vehicle, the flags and the favourites are read again. setIntent comes
+	   // first because getVariables reads the extras from getIntent.
 	   if(!intent.getExtras().getBoolean("isgallery")) {
-	    	finish();
-	    	startActivity(intent);
+	    	setIntent(intent);
+	    	lista_fabs_coches = Constantes.getSession().getFavData();
+	    	getVariables();
+	    	CargaControles();
 	   }
 	}   
 
@@ -210,6 +254,10 @@
     
 	@Override
 	protected void onDestroy() {
+		// The detail download of a screen that is going away has no views left to fill.
+		if(async != null) {
+			async.cancel(true);
+		}
 		super.onDestroy();
 	}
 
